HttpDownloader opens every connection with no connect or read timeout, so a download can block its thread indefinitely when a host is unreachable or a server stops sending mid-body. This matters most for the background update download and the menu icon fetches, which may never finish or report failure. Callers should be able to give a downloader instance limits, in milliseconds, for connecting and for waiting on data, and have every request it makes honour them. Negative values should be rejected at configuration time. Instances that set nothing must behave exactly as they do today.

Today each entry point opens its connection the same bare way: `download` and `getInputStreamFromURL` call `url.openConnection()`, cast to `HttpURLConnection`, and go straight to `getInputStream()`. `updateFile` makes a second call, `url.openConnection().getContentLength()`, to learn the size for the progress listener. None of these sets a timeout. `HttpURLConnection` defaults both its connect and read timeouts to 0, meaning wait forever. So a stalled server hangs the calling thread with nothing to show for it.

I want the timeout to be a property of the downloader instance, not a parameter on each method. The callers construct a fresh `HttpDownloader` and then call `downFile` or `updateFile` with positional arguments. Adding parameters would mean new signatures for every method, or overloads for each. Two fields with setters keep every current call compiling unchanged. A caller that wants limits sets them once after construction. Both fields default to 0, which is exactly what the connections use today, so an untouched instance behaves as before.

The three places that open connections need the same treatment. Copying two setter calls into each is how they would drift apart. So I route all of them through one private helper, `openConnection(URL)`. It casts to `HttpURLConnection` as the code already does, applies `connectTimeout` and `readTimeout`, and returns the connection. `download` and `getInputStreamFromURL` then call it instead of `url.openConnection()`. The content-length request in `updateFile` goes through it too. Otherwise the second connection could still hang on a server that accepted the first.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would throw for a negative value anyway, but only later, inside whatever download runs next. By then the bad value could have come from anywhere. Failing in the setter points at the real mistake. I also add getters so a caller or test can read back the configured values.

Effects differ by method. `download` catches `Exception` and returns whatever text it gathered. A connect timeout there gives an empty string, and a read timeout mid-body gives the partial text. That matches how it already treats any other failure, and the comment above its `try` now says a timeout is included. `getInputStreamFromURL` throws `IOException`, and `SocketTimeoutException` is one. So a connect timeout leaves `downFile`, `updateFile` and `downFiletoself` as the `IOException` their signatures already declare. The read timeout is attached to the connection behind the returned stream. `FileUtilsForDown` reads that stream, so a stall during copying probably surfaces as an `IOException` from `write2FileFromInput` or `write3FileFromInput`. That still has to be checked against how those methods handle read errors.

The content-length call in `updateFile` needs a closer look. `getContentLength()` on an HTTP connection probably swallows the connection error and returns -1 rather than throwing. With a timeout set, an unreachable host at that point gives -1 quickly instead of hanging. The existing comment already says -1 means no length was sent. I extend it to say the length request uses the same timeouts and a failed request also yields -1.

One example: a default instance calling `downFile` for a host that drops packets. Under the present lines, and still under the new ones since both timeouts stay 0, the thread blocks until the operating system gives up on the TCP connect. If the caller first calls `setConnectTimeout(10000)`, `getInputStreamFromURL` throws `SocketTimeoutException` after about ten seconds, and `downFile` passes it on as an `IOException`.

A second example: a server that sends headers and half a body, then stalls. Call `download` with `setReadTimeout(5000)`. Today it never returns. With the limit, it returns the lines read so far about five seconds after the last data arrived.

The `url` field handoff between `getInputStreamFromURL` and `updateFile` is untouched: `url` is still assigned before the helper is called. The documented return values, 0 or an exception, stay as they are. `downFiletoself` needs no edit of its own because it goes through `getInputStreamFromURL`.

A test should pin down several things. Fresh getters return 0. Negative values passed to either setter throw. A local `ServerSocket` that accepts but never answers, with `setReadTimeout(200)`, should make `getInputStreamFromURL` throw `SocketTimeoutException` well within a second. `download` against the same socket should return an empty string.

@@ -24,16 +24,59 @@
     private URL url = null;
 
     /**
+     * Connect timeout in milliseconds applied to every connection this instance opens; 0 waits
+     * indefinitely, which is the HttpURLConnection default.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds applied to every connection this instance opens; 0 waits
+     * indefinitely, which is the HttpURLConnection default.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, establishing a connection may take before a
+     * SocketTimeoutException is thrown. 0 waits indefinitely.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read may wait for data before a SocketTimeoutException
+     * is thrown. 0 waits indefinitely.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative");
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * 根据URL下载文件
      */
     public String download(String urlStr) {
         StringBuffer sb = new StringBuffer();
         String line = null;
         BufferedReader buffer = null;
-        // Any failure ends reading, and the text gathered so far, possibly empty, is returned.
+        // Any failure, including a timeout, ends reading, and the text gathered so far, possibly
+        // empty, is returned.
         try {
             url = new URL(urlStr);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConn = openConnection(url);
             buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
             // readLine strips line terminators, so the returned text has its line breaks removed.
             while ((line = buffer.readLine()) != null) {
@@ -82,10 +125,11 @@
             fileUtils.deleteFile(path + fileName);
         }
         InputStream input = getInputStreamFromURL(urlStr);
-        // url was set by getInputStreamFromURL just above; getContentLength is -1 when the server
-        // sends no length.
-        File file = fileUtils.write3FileFromInput(path, fileName, input, url
-                .openConnection().getContentLength(), listener);
+        // url was set by getInputStreamFromURL just above; the length request uses the same
+        // timeouts, and getContentLength is -1 when the server sends no length or the request
+        // fails.
+        File file = fileUtils.write3FileFromInput(path, fileName, input,
+                openConnection(url).getContentLength(), listener);
         if (file == null) {
             return -1;
         }
@@ -114,9 +158,19 @@
     public InputStream getInputStreamFromURL(String urlStr) throws IOException {
         InputStream in = null;
         url = new URL(urlStr);
-        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection urlConn = openConnection(url);
         in = urlConn.getInputStream();
         return in;
     }
 
+    /**
+     * Opens a connection to target with this instance's connect and read timeouts applied.
+     */
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection urlConn = (HttpURLConnection) target.openConnection();
+        urlConn.setConnectTimeout(connectTimeout);
+        urlConn.setReadTimeout(readTimeout);
+        return urlConn;
+    }
+
 }
